An authorized user whose case is a party outreach sees only a sentence containing the company name. They get no link to the help sheet and no closing help text, although the other authorized layout ends with that text. Please offer both in the party-outreach dialog, so these users can also find out more. The other layouts should look exactly as they do now.

The party-outreach branch adds only partyOutreachSection and updates it with a single OakCopyTextItem, so the user reads one formatted string and has nowhere to go from there. The closing help rows, a header and a copy text, are built in with(infoHelpSection) inside the else branch, so a party-outreach case never reaches them. The opening comment describes the same split: a single party-outreach section on one side, and four sections ending with help on the other.

I want the outreach branch to add infoHelpSection after its own section, and to put a help link below the copy text. The link can be an OakLinkItem with LinkType.HELP that calls showBottomSheet, which is how the opening comment says help links work. The help rows depend on neither the reminder level nor the case type, so I can move the block that fills infoHelpSection below the inner if/else and let it serve both authorized layouts. Building the two rows again in the outreach branch would also work, but then the same header and text would have to be maintained twice. Creating the help content in a separate outreach section has the same drawback.

Take a response with caseType PARTY_OUTREACH and companyName "Test". Today the content below the dialog header is one row, the outreach text with "Test" inserted. Afterwards it is four rows: that same text, the help link, the help header and the help copy text. For a response with another case type and URGENCY_LEVEL_0, the help section still gets its title and copy text from the same two string resources, so its content does not change. The only difference there is that the section is filled just after the else branch ends instead of as its last step.

The filling block has to stay inside the authorized branch, because the unauthorized layout is described as a single section and should remain so. In the outreach branch the order of the add calls matters: the outreach section must come first so that the help text closes the dialog. The link has the same constraint as the existing help links, namely that the fragment must still be attached when it is tapped. The constructor keeps its parameters, so CorpKycNewDialogFragment can go on passing itself, the authorization flag and the response. The comments that promise a lone outreach section and a help section outside the outreach layout become false, so they need new wording.

The strings I reuse have all_urgency_level in their names, so they are probably general enough for an outreach case, but somebody who knows the copy should confirm the wording. A test should pin down the four outreach rows and their order, and check that tapping the link opens the bottom sheet. It should also check that the reminder-level layout still ends with exactly one help header and one help copy text, and that the unauthorized layout gains nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a digital KYC dialog as Groupie sections, entirely inside the constructor,
  * from an authorization flag and an optional response. A header section is always added first.
- * After it comes one of three layouts: a single unauthorized section, a single party-outreach
- * section, or four sections (warning, info, details, help) chosen by the response's reminder
+ * After it comes one of three layouts: a single unauthorized section, a party-outreach section
+ * plus help, or four sections (warning, info, details, help) chosen by the response's reminder
  * level. Help links call showBottomSheet, which opens a bottom sheet through the owning fragment's
  * child fragment manager, so that fragment must still be attached when a link is tapped.
  */
@@ -132,10 +132,12 @@
             }
 
         } else {
-            // A party-outreach case gets one copy-text row, with the company name passed as the
-            // format argument of the string resource; no reminder-level content is built.
+            // A party-outreach case gets a copy-text row, with the company name passed as the
+            // format argument of the string resource, then the help link and the help section;
+            // no reminder-level content is built.
             if (response?.caseType == CaseType.PARTY_OUTREACH) {
                 add(partyOutreachSection)
+                add(infoHelpSection)
 
                 with(partyOutreachSection) {
                     val copyText =
@@ -144,7 +146,13 @@
                                 fragment.getString(
                                     R.string.digital_kyc_party_outreach_alert_heading_copy_authorized,
                                     response?.companyName)))
-                    update(listOf(copyText))
+                    val helpItem =
+                        OakLinkItem(
+                            linkType = OakLink.LinkType.HELP,
+                            text = OakText(R.string.digital_kyc_dialog_details_section_all_urgency_level_helper_text),
+                            onClick = { showBottomSheet() })
+
+                    update(listOf(copyText, helpItem))
                 }
             } else {
                 // The four sections are added before they are filled, so their order on screen is
@@ -259,15 +267,15 @@
 
                     update(itemList)
                 }
-
-                with(infoHelpSection) {
-                    // The bottom help section is the same for every reminder level in the
-                    // authorized, non-outreach layout.
-                    val title = OakBodyHeaderItem(headerText = OakText(R.string.digital_kyc_dialog_bottom_section_all_urgency_level_header))
-                    val copyText = OakCopyTextItem(text = OakText(R.string.digital_kyc_dialog_bottom_section_all_urgency_level_copy_text))
-
-                    update(listOf(title, copyText))
-                }
+            }
+
+            with(infoHelpSection) {
+                // The bottom help section is the same for both authorized layouts and for every
+                // reminder level.
+                val title = OakBodyHeaderItem(headerText = OakText(R.string.digital_kyc_dialog_bottom_section_all_urgency_level_header))
+                val copyText = OakCopyTextItem(text = OakText(R.string.digital_kyc_dialog_bottom_section_all_urgency_level_copy_text))
+
+                update(listOf(title, copyText))
             }
         }
     }
